The header quietly misbehaves when its content has no usable fixed height. With a match or wrap height, or a height of 0, pulling does nothing, triggers a refresh on the first move, or hands the parent a negative height. A pull scale that is not a finite number can also stretch the header to an absurd height. These setups should fail at once, with a message that names the bad value.

Every size in the header is measured in units of `getContentSize()`. That method returns `mContent.getLayoutParams().height` unchecked, and its comment admits that a match or wrap value comes back as its negative constant. The pull code divides the dragged distance by this number to get the scale. When the layout declares `wrap_content`, the number is -2. A positive drag then gives a negative scale. `onPull` clamps `Math.max(0, scale) * -2` to a height of 0 and never reaches `RELEASE_TO_REFRESH`, so the header simply never appears. When the declared height is 0, the caller's float division gives an infinite scale. The first move then switches straight to `RELEASE_TO_REFRESH`, and the height becomes `(int) (Infinity * 0)`, which is 0. `setState(REFRESHING)` is worse: it passes the -2 on to `setHeight`, and the header's own layout params quietly turn into wrap content. None of these cases says what is wrong.

I want `getContentSize()` to refuse any declared height that is not above 0. It will throw an `IllegalStateException` whose message names the value, printing `match_parent` or `wrap_content` for the two constants and the plain number otherwise. Validating once in `getContentSize()` is better than patching each caller. The pull caller, `onPull` and the refreshing branch of `setState` all rely on this one method, so a single check covers all three. Returning a fallback such as 0 would only move the fault into the caller's division. It is a configuration mistake in the layout, so an exception at first use is the honest answer. The comment on the method becomes false and needs rewording.

`onPull` has a second weakness of its own. A finite scale works fine, and a negative one is clamped as its comment says. A NaN scale turns into a height of 0 and passes for `PULL_TO_REFRESH`. A positive infinite scale turns into `(int) Infinity`, which is 2147483647. I will reject any scale that is not finite with an `IllegalArgumentException`. The check runs before the content size is read, so a bad argument is reported as such. The existing example comment stays true.

Some examples. With a content height of 100, `onPull(0.4)` still gives a height of 40 and `PULL_TO_REFRESH`, and `onPull(1.3)` still gives 130 and `RELEASE_TO_REFRESH`. With `wrap_content` declared, `getContentSize()` returns -2 today. Now it throws, with a message ending in "but it is wrap_content". The exception surfaces in the pull caller, which probably calls `getContentSize()` while computing the scale. `onPull(Float.POSITIVE_INFINITY)` with a content height of 100 sets the height to 2147483647 today and throws from now on.

A caller would notice only the new exceptions. The examples above are what a test should pin down. Two things a test should also confirm: `setState(RESET)` never reads the content size and so keeps working whatever the layout declares, and `setHeight` stays unchanged.

@@ -74,6 +74,9 @@
 	/** scale is the pulled distance in content heights; from 1 on, letting go refreshes. */
 	@Override
 	public void onPull(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("The pull scale must be a finite number, but it is " + scale);
+		}
 		// Example: with a content height of 100, scale 0.4 gives a height of 40 and
 		// PULL_TO_REFRESH, and scale 1.3 gives 130 and RELEASE_TO_REFRESH. A negative scale clamps
 		// to 0.
@@ -87,9 +90,26 @@
 
 	@Override
 	public int getContentSize() {
-		// This is the height declared for the content in the layout, not a measured one. A match
-		// or wrap value would come back as its negative constant.
-		return mContent.getLayoutParams().height;
+		// This is the height declared for the content in the layout, not a measured one. Only a
+		// fixed height above 0 can be the unit for pulling, so a match or wrap value, or 0, is
+		// reported instead of being returned as a size.
+		int height = mContent.getLayoutParams().height;
+		if (height <= 0) {
+			throw new IllegalStateException("The header content needs a fixed layout height above 0, but it is "
+					+ describeHeight(height));
+		}
+		return height;
+	}
+
+	/** Names a declared layout height for error messages. */
+	private static String describeHeight(int height) {
+		if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return "match_parent";
+		}
+		if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return "wrap_content";
+		}
+		return String.valueOf(height);
 	}
 
 	private void setHeight(int height) {
